When the cash-out agents screen opens with GPS off, it shows the GPS warning and then stops for good. Turning GPS on afterwards changes nothing: the screen stays without agents, and the user has to leave and open it again.

Please make the screen carry on by itself once GPS is on, whether the user switches it on over the open screen or comes back from the settings. It should go through the same steps as a normal opening, including the location permission request, and do so only once. While GPS stays off, the warning must not be repeated.

With no fix yet, the set-up code asks the `LocationManager` whether the GPS provider is enabled. If it is not, the code calls `buildAlertMessageNoGps` and takes neither of the other branches, so no permission is requested and no location lookup starts. That is right at that moment, but nothing records that the lookup is still owed. The set-up probably runs once per activity instance, so the GPS branch is a dead end for that instance. `HomepageActivity` opens this screen with a plain intent, so going back and tapping through again is the user's way out.

The odd part is that the screen already listens for the event it needs. The receiver checks for `PROVIDERS_CHANGED_ACTION`, fetches the `LocationManager`, and calls `isProviderEnabled` for GPS and for the network provider. Both return values are thrown away. So the broadcast arrives, the answer is computed, and nothing acts on it. The hook is there and only the reaction is missing.

The receiver alone does not cover the common path, though. It is registered in `onResume`, and probably dropped again on pause. A user who follows the warning into the system settings turns GPS on while this activity is paused, so the broadcast likely never reaches it. The check therefore has to run in `onResume` as well, right after registration. The receiver then handles GPS being switched on from the quick settings shade, where the activity can stay resumed, and `onResume` handles the return from settings.

I want one small state field, `waitingForGps`, set just before the warning is shown. Both triggers call a single method, `continueAfterGpsEnabled`, which returns at once when the flag is false. If the flag is true and GPS is enabled, it clears the flag and runs the lookup steps. I considered testing `currentlocation == null` instead of adding a flag, but that is also true while a lookup is in progress or after the user refuses permission. Every resume would then start another request, and a refused permission could be asked for again and again, since the permission prompt itself normally pauses and resumes the activity. The flag says exactly why we stopped.

For the steps themselves I do not want a second copy of the permission branch, nor a call to `getCurrentLocation` that skips it. Re-running the whole of `buildUi` would also recreate `dataList` and `agentList`, and an adapter or listener may rely on those instances. Ending `buildUi` after the lists are created and giving the decision its own method, `startLocationFlow`, lets the first opening and the later continuation share the same order: GPS, then permission, then lookup. GPS is tested a second time when continuing. That is cheap, and if it goes off in between, the warning appears again and the flag is set again.

Take an opening with GPS off. `isProviderEnabled(GPS_PROVIDER)` is false, so the warning shows. The user turns GPS on and the same call now gives true. Under the present lines the receiver discards that true, and `onResume` only registers the receiver, so the screen stays as it was. Under the new lines `waitingForGps` is true and GPS is true, so the flag becomes false and `startLocationFlow` reaches the permission check. As a second case, only the network provider changes while GPS stays off: the GPS call gives false, the flag stays true, and no second warning appears.

Provider broadcasts can come several times for one toggle, and a resume can follow closely. Because the flag is cleared before the flow starts, the later calls return immediately. On a normal opening with GPS on, the flag is never set and the added call in `onResume` does nothing. One thing still to check is whether the warning closes itself when GPS is switched on from the shade. If it does not, the lookup runs behind it and the user dismisses it by hand.

A test should pin down four cases: GPS off then on through the broadcast, the same through a resume, a resume with GPS still off showing no second warning, and two broadcasts starting one lookup. Two comments also need mending, the file header and the one on `locationEngine`, because both describe GPS being off as a final state.

@@ -2,7 +2,8 @@
  * Shows cash-out agents near the user. It takes one location fix, fetches the agents around that
  * point from the server, lists them in a searchable RecyclerView, and opens a dialog with a small
  * Mapbox map for a chosen agent. Control runs from initView to buildUi, which either warns that
- * GPS is off, requests location permission with code 101, or calls getCurrentLocation. onSuccess
+ * GPS is off and waits for it to be turned on, requests location permission with code 101, or
+ * calls getCurrentLocation. onSuccess
  * keeps the first fix, stops updates and calls setAgentList, which builds the adapter and then
  * calls getAgentList. dataList holds the full server result, and agentList is the filtered copy
  * the adapter shows.
@@ -98,10 +99,15 @@
     private Location currentlocation = null;
     private BroadcastReceiver gpsStatusReceiver;
     /**
-     * Assigned only in getCurrentLocation, so it stays null when GPS was off or permission was
+     * Assigned only in getCurrentLocation, so it stays null while GPS is off or permission is
      * refused, hence the null check in onDestroy.
      */
     private LocationEngine locationEngine;
+    /**
+     * True from the moment the GPS warning stops the lookup until GPS is seen to be enabled.
+     * Cleared just before the lookup continues, so repeated broadcasts continue it only once.
+     */
+    private boolean waitingForGps = false;
 
     // Mapbox
     private MapView mapView;
@@ -147,9 +153,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    continueAfterGpsEnabled();
                 }
             }
         };
@@ -181,7 +185,30 @@
         dataList = new ArrayList<>();
         agentList = new ArrayList<>();
 
-        // With no fix yet, the cases are checked in order: GPS off shows a prompt and stops;
+        startLocationFlow();
+    }
+
+    /*
+     * Continue the lookup that was stopped because GPS was off
+     * */
+    private void continueAfterGpsEnabled() {
+        // Nothing to continue unless the GPS warning stopped the lookup
+        if (!waitingForGps) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            waitingForGps = false;
+            startLocationFlow();
+        }
+    }
+
+    /*
+     * Start the location lookup, or ask for what it still needs
+     * */
+    private void startLocationFlow() {
+        // With no fix yet, the cases are checked in order: GPS off shows a prompt and waits;
         // missing location permission on API 23+ asks for it and continues in
         // onRequestPermissionsResult; otherwise location updates start.
         if (currentlocation == null) {
@@ -190,6 +217,8 @@
             // If the LocationManager is null, the GPS check is skipped and the permission check
             // decides.
             if(locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                // continueAfterGpsEnabled takes over once GPS is turned on
+                waitingForGps = true;
                 buildAlertMessageNoGps(this, layoutBinding.mainRootView);
             }
             // Permission check
@@ -699,6 +728,8 @@
         // The filter covers both provider-change broadcasts.
         filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
         this.registerReceiver(this.gpsStatusReceiver, filter);
+        // GPS may have been turned on in the settings while the receiver was not registered
+        continueAfterGpsEnabled();
     }
 
     /**
